enableSubProject and disableSubProject only ever act on the first clip of a project type, and they do nothing at all when that first clip has no project JSON. If a type such as "cover_template" has several clips, the others keep whatever state they had, so a cover that was meant to be switched off can stay on. Callers need a way to ask for every clip of a type to be switched, including clips without project JSON. Existing calls must behave exactly as they do today, and enabling should still report whether there was a clip to act on.

enableSubProject and disableSubProject both start from findSubProject and then write the "enable" property on the one clip id they get back. The comment in findSubProject says what that means: the first clip whose "project_type" extra matches wins, and later clips with the same type are never returned. A lookup that needs one project to open can work that way, but a switch that is meant to turn a whole type on or off cannot.

There is a second limit in the same lookup. When the first matching clip has no project JSON, findSubProject returns null, even if a later clip of the same type has JSON. disableSubProject then skips its body and returns nothing, so the caller gets no hint that the clip is still in its old state. hasCoverFirstFrame, on the other hand, does not look at the JSON, so it can answer true for a clip that disableSubProject cannot reach.

Several clips of one type are a realistic state. CoverSelectPresenter calls addSubProject directly for "cover_template" with a material path, and adding a clip probably does not check whether one of that type already exists. Whether that presenter removes the old template first still has to be checked. Even if it does, the toggles should not depend on every caller keeping the types unique.

Take two clips tagged "cover_template", c1 and c2, both with project JSON and both enabled. Today disableSubProject(marvelBox, "cover_template") finds c1, sets its "enable" property to 0 and stops, so c2 stays at 1. With the new option set to true, the same call collects c1 and c2 and sets both to 0. Without the option, it still touches only c1.

Now let c1 have no project JSON while c2 has it. Today findSubProject picks c1, sees the empty JSON and returns null, so disableSubProject writes nothing and enableSubProject returns false. With the option set to true, both clips are written and enableSubProject returns true. With the default, the result is still no write and false, because the single-clip path goes through findSubProject as before.

I make this an optional third parameter, allClips, with a default of false, on both functions. EditorPresenter2 and QPMarvelView call disableSubProject with two arguments, and those calls must keep compiling and keep their effect. Switching all clips by default would be simpler to explain, but it would change what those screens do without anyone having asked for it. An explicit option leaves that decision to each caller.

Some code in this program calls these helpers from Java through Companion, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on both toggles, so that the two-argument forms still exist as real methods next to the three-argument ones. The parameter goes last, so the positional meaning of the existing arguments does not move.

To reach every clip, I need the list of matching ids before it is narrowed to one. I take that step out of findSubProject into a private findClipIds, which returns all matching ids in the order the editor gives them, and an empty list when the editor returns null or nothing. findSubProject then takes firstOrNull() of that list and goes on to its JSON check, so it still picks the same clip. The one difference is that the extras of later clips are now read as well, where find stopped at the first match. I accept that for a single shared matching rule.

An alternative is to make findSubProject skip clips without JSON and continue to the next one. That would help the second example but not the first, because it still returns one clip. It would also change what findSubProject returns to PublishInfoBuilder2 and hasSubProject to VideoExportPresenter, neither of which is about toggling. I leave the lookup rule alone and widen only the toggles.

hasCoverFirstFrame currently repeats the type lookup with its own loop. Its rule is exactly "at least one clip has this type, with or without JSON", which is what findClipIds gives, so it becomes an isNotEmpty() check for "cover_first_frame". Its answer stays the same: a null list gives false, and a tagged clip without JSON still gives true. If I left the loop there, the matching rule would exist twice, and the new option could drift away from it.

The write itself also appears three times today: in ensureSubProject, in enableSubProject and in disableSubProject. I move it into setClipEnabled, which sets 1 or 0 through the same null-safe call on coreEditor. ensureSubProject uses it for its one clip and then selects the project and sets the canvas size as it does now. I do not give ensureSubProject the new option, because it opens one particular project, and enabling its siblings would be a surprise.

A private toggleSubProject chooses the ids and does the loop for both public functions. In the all-clips case it drops empty ids, because today's toggles also refuse to write to an empty id. In the single-clip case findSubProject has already done that check. The result is true when at least one clip is targeted. When coreEditor is null, enableSubProject still returns true without setting anything, as it does now, and the comments keep saying so. disableSubProject keeps returning nothing.

Clips without project JSON are included on purpose in both directions. If disabling reached them and enabling did not, a caller that switches a type off and on again would leave some clips at 0. The price is that enabling can turn on a clip that was off for another reason, or one with no project to show. That is another reason for the option to be requested explicitly, and the documentation comments on the two functions state which clips each value covers.

A test should use an editor stand-in that records property writes. With c1 and c2 of the same type, it should pin one write by default and two with allClips set to true, with the value 0 for disabling and 1 for enabling. With a first clip that has no JSON, it should pin no write and false by default, then both writes and true with the option. A clip of another type must never be written, and a null clip list must give false with no writes. hasCoverFirstFrame deserves one case with a tagged clip that has no JSON, because its lookup moves.

@@ -1,10 +1,11 @@
 /*
  * Finds, creates, selects and toggles sub-project clips in a MarvelBox editor. Each clip is keyed
- * by a "project_type" extra on clips of type "subProject". findSubProject is the shared lookup:
- * all helpers except hasCoverFirstFrame call it and then act on the clip id and project JSON it
- * returns. ensureSubProject falls back to addSubProject when the lookup fails, then enables the
- * clip, selects its project and sets the canvas size it captured beforehand. Enabling and
- * disabling set the core editor's "enable" clip property to 1 or 0.
+ * by a "project_type" extra on clips of type "subProject". findClipIds lists every clip of a
+ * given type, and findSubProject narrows that list to the first clip and its project JSON.
+ * ensureSubProject falls back to addSubProject when findSubProject fails, then enables the clip,
+ * selects its project and sets the canvas size it captured beforehand. Enabling and disabling set
+ * the core editor's "enable" clip property to 1 or 0, by default on the clip that findSubProject
+ * returns, or on every clip of the type when allClips is true.
  */
 package com.taobao.tixel.pibusiness.cover
 
@@ -16,20 +17,27 @@
 
 
         /**
+         * 查找指定类型的全部clipId,包括没有project JSON的clip
+         */
+        private fun findClipIds(marvelBox: MarvelBox, projectType: String): List<String> {
+            // Only "subProject" clips are candidates; a null or empty list means no sub-project
+            // exists.
+            val subProjectSrcList = marvelBox.editor.getClipIdsByType("subProject")
+            if (subProjectSrcList.isNullOrEmpty()) return emptyList()
+
+            return subProjectSrcList.filter {
+                val type = marvelBox.editor.getClipExtra(it, "project_type")
+                TextUtils.equals(type, projectType)
+            }
+        }
+
+        /**
          * 查找指定名称的subProject
          */
         fun findSubProject(marvelBox: MarvelBox, projectType: String): Pair<String, String>? {
-            // Only "subProject" clips are candidates; a null or empty list means no sub-project
-            // exists.
-            val subProjectSrcList = marvelBox.editor.getClipIdsByType("subProject")
-            if (subProjectSrcList.isNullOrEmpty()) return null
-
             // The first clip whose "project_type" extra equals projectType wins, so later clips
             // with the same type are never returned.
-            val clipId = subProjectSrcList.find {
-                val type = marvelBox.editor.getClipExtra(it, "project_type")
-                TextUtils.equals(type, projectType)
-            }
+            val clipId = findClipIds(marvelBox, projectType).firstOrNull()
             if (clipId != null) {
                 // A matching clip without project JSON is treated as not found and yields null.
                 val json = marvelBox.editor.getClipProjectIdProperty(clipId)
@@ -65,6 +73,32 @@
         }
 
         /**
+         * 设置clip的enable属性
+         */
+        private fun setClipEnabled(marvelBox: MarvelBox, clipId: String, enable: Boolean) {
+            // If coreEditor is null, nothing is set and the caller is not told.
+            marvelBox.editor.coreEditor?.setProperty(clipId, "clip", "enable", if (enable) 1 else 0)
+        }
+
+        /**
+         * 开启或关闭指定类型的subProject
+         * @return 是否有可处理的clip
+         */
+        private fun toggleSubProject(marvelBox: MarvelBox, projectType: String, allClips: Boolean, enable: Boolean): Boolean {
+            val clipIds = if (allClips) {
+                // Clips without project JSON are switched too, although findSubProject rejects them.
+                findClipIds(marvelBox, projectType).filterNot { TextUtils.isEmpty(it) }
+            } else {
+                listOfNotNull(findSubProject(marvelBox, projectType)?.first)
+            }
+
+            for (clipId in clipIds) {
+                setClipEnabled(marvelBox, clipId, enable)
+            }
+            return clipIds.isNotEmpty()
+        }
+
+        /**
          * 保证SubProject存在
          */
         fun ensureSubProject(marvelBox: MarvelBox, projectType: String, duration: Long): Pair<String, String>? {
@@ -84,10 +118,9 @@
 
             // 更新为enableTrue
             if (clipPair != null) {
-                var clip = clipPair.first
                 // If coreEditor is null, the enable step is silently skipped, but the project is
                 // still selected.
-                marvelBox.editor.coreEditor?.setProperty(clip, "clip", "enable", 1)
+                setClipEnabled(marvelBox, clipPair.first, true)
                 marvelBox.editor.selectProject(clipPair.second)
                 marvelBox.editor.setCanvasSize(w, h)
             }
@@ -117,18 +150,9 @@
          * 检查封面首帧工程是否存在
          */
         fun hasCoverFirstFrame(marvelBox: MarvelBox): Boolean {
-            // This repeats the lookup inline, so it returns true for a "cover_first_frame" clip
+            // Only the type is checked, so this returns true for a "cover_first_frame" clip
             // even when that clip has no project JSON, unlike hasSubProject.
-            val subProjectSrcList = marvelBox.editor.getClipIdsByType("subProject")
-            if (subProjectSrcList != null) {
-                for (clip in subProjectSrcList) {
-                    val type = marvelBox.editor.getClipExtra(clip, "project_type")
-                    if ("cover_first_frame" == type) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return findClipIds(marvelBox, "cover_first_frame").isNotEmpty()
         }
 
         /**
@@ -146,36 +170,23 @@
 
         /**
          * 开启封面子工程
+         * @param allClips true时处理该类型的全部clip,false时只处理findSubProject返回的clip
          */
-        fun enableSubProject(marvelBox: MarvelBox, projectType: String): Boolean {
-            val clipPair = findSubProject(marvelBox, projectType)
-
-            if (clipPair != null) {
-                val clip = clipPair.first
-                if (!TextUtils.isEmpty(clip)) {
-                    // True is returned even when coreEditor is null and no property was set.
-                    marvelBox.editor.coreEditor?.setProperty(clip, "clip", "enable", 1)
-                    return true
-                }
-            }
-
-            return false
+        @JvmOverloads
+        fun enableSubProject(marvelBox: MarvelBox, projectType: String, allClips: Boolean = false): Boolean {
+            // True is returned even when coreEditor is null and no property was set.
+            return toggleSubProject(marvelBox, projectType, allClips, true)
         }
 
         /**
          * 关闭封面子工程
+         * @param allClips true时处理该类型的全部clip,false时只处理findSubProject返回的clip
          */
-        fun disableSubProject(marvelBox: MarvelBox, projectType: String) {
-            val clipPair = findSubProject(marvelBox, projectType)
-
-            if (clipPair != null) {
-                val clip = clipPair.first
-                if (!TextUtils.isEmpty(clip)) {
-                    // With no return value, a caller cannot tell whether a clip was found or
-                    // whether coreEditor was null.
-                    marvelBox.editor.coreEditor?.setProperty(clip, "clip", "enable", 0)
-                }
-            }
+        @JvmOverloads
+        fun disableSubProject(marvelBox: MarvelBox, projectType: String, allClips: Boolean = false) {
+            // With no return value, a caller cannot tell whether a clip was found or
+            // whether coreEditor was null.
+            toggleSubProject(marvelBox, projectType, allClips, false)
         }
     }
 }
